`updateParkingValues` returns nothing, so its caller cannot tell what a data event did to the finished-state values. An event that leaves the stored values equal looks the same as one that replaces them. A different active parking maneuver is reported only as an error log entry, and not at all when no logger is passed.

The caller should learn from the call itself which case applied: nothing changed, the values changed under the same maneuver status, or they changed along with that status. Storing, error logging and listener notification should behave as they do today, and existing call statements should need no change.

`updateParkingValues` already works out two facts about each event. It compares `parkingManeuverActiveStatus` of the values in the provider with that of the rebuilt values, and it compares the two value objects as a whole. Both answers are used once, inside an `if`, and then dropped. The function has no declared return type, so the caller gets `Unit` whatever happened.

The maneuver comparison loses the most. It shares a condition with `logger != null`, and the only thing in that branch is the `errorLog` call. When the logger is null, a changed maneuver status leaves no trace that is specific to it. The `debugListener` does run when the values differ, but it receives only `updatedValues`, not the status that was there before, and it is optional as well.

A caller could read the provider before and after the call and repeat both comparisons, but that duplicates the rules this function owns. I also consider a callback parameter. The work is synchronous and each call has exactly one outcome, so a return value is simpler and adds no nullable parameter. A `Boolean` would be too narrow, because it cannot separate an ordinary change from a change of maneuver status. A small enum with three cases, `UNCHANGED`, `VALUES_CHANGED` and `MANEUVER_CHANGED`, says exactly what the function knows.

The order of the steps matters. The maneuver comparison has to be evaluated before `updateValues` runs, because afterwards the provider already holds `updatedValues` and the two statuses would match. I therefore keep the result in a local, `maneuverChanged`, at the point where the comparison is made today. The error log uses that local together with the same null check on the logger, so the message and the circumstances in which it appears stay the same. The final return then uses the local after the store and the listener call.

Take an event where the provider holds status A, the rebuilt values carry status B, and the logger is null. With the present lines the first condition is false because of the logger, the values are stored, the listener is notified if there is one, and the caller gets `Unit`. With the new lines the same store and notification happen, still without a log entry, and the caller gets `MANEUVER_CHANGED`. Now take a repeated event whose rebuilt values equal the stored ones. Today both conditions are false and the call ends silently. Afterwards it returns `UNCHANGED`, again with no store and no callback.

One combination needs a decision: the status differs but the value objects still compare as equal. That could only happen if `equals` on the values ignores the status, which is unlikely, since the type is probably a data class. If it did happen, nothing would be stored, so `UNCHANGED` is the honest answer about the provider. The error would still be logged, as it is now. For that reason the equality check comes first in deciding the result.

Calls written as plain statements can ignore the result and keep compiling, and the parameters do not change. The one form that would notice is a function with an expression body that must return `Unit` and consists only of this call; that still has to be checked, though it is probably not used. The comment saying that the error is only logged also stops being true, because the difference now reaches the caller too, so it needs new wording. The description at the top of the file should mention the result.

A test should pin down all three results against a provider with known values, and check that `UNCHANGED` comes with no store and no listener call. The maneuver case should run with a null logger, since that is where the information is lost today. It would also catch a comparison moved after the store, because the result would then turn into `VALUES_CHANGED`.

@@ -2,7 +2,8 @@
  * Decides whether the parking-finished state has timed out, and refreshes the finished-state
  * values from an incoming data event. updateParkingValues rebuilds a UI state from the event's
  * record holders and the flags carried over from previousValues. It then compares the result with
- * what the ValuesProvider holds, writing and notifying the listener only on a difference.
+ * what the ValuesProvider holds, writing and notifying the listener only on a difference, and
+ * returns a ParkingValuesUpdate that tells the caller which case applied.
  */
 package app.ui9
 
@@ -32,14 +33,27 @@
         false
     }
 
+// Tells the caller of updateParkingValues what an event did to the stored values.
+internal enum class ParkingValuesUpdate {
+    // The rebuilt values equal the stored ones, so nothing was written.
+    UNCHANGED,
+
+    // The rebuilt values were stored; the active parking maneuver status stayed the same.
+    VALUES_CHANGED,
+
+    // The rebuilt values were stored; the active parking maneuver status differs from before.
+    MANEUVER_CHANGED,
+}
+
 // Rebuilds the finished-state values from the new input and stores them only when they changed.
+// The result may be ignored by callers that do not care about the kind of change.
 internal fun updateParkingValues(
     currentValues: ValuesProvider,
     input: DataEventTwo,
     previousValues: ParkingFinishedStateValues,
     logger: Logger2?,
     debugListener: FileResponseConverter?,
-) {
+): ParkingValuesUpdate {
     val record = input.primaryRecordHolder
     val vehicleRecord = input.tertiaryRecordHolder
     val updatedValues = createUiState(
@@ -50,18 +64,25 @@
         parkingManeuverStatus = previousValues.parkingManeuverActiveStatus,
     )
     // Checks against the provider's current values rather than previousValues, which fed the
-    // rebuild; the error is only logged and never blocks the update.
-    if (currentValues.values.parkingManeuverActiveStatus != updatedValues.parkingManeuverActiveStatus &&
-        logger != null
-    ) {
+    // rebuild. This must happen before the store below, which overwrites the old status.
+    val maneuverChanged =
+        currentValues.values.parkingManeuverActiveStatus != updatedValues.parkingManeuverActiveStatus
+    // The difference is logged and reported in the result, but never blocks the update.
+    if (maneuverChanged && logger != null) {
         errorLog(logger, "Received a new different active parking maneuver in ParkingFinished")
     }
     // Skipping equal values avoids redundant stores and listener callbacks when repeated events
     // carry identical data.
-    if (currentValues.values != updatedValues) {
-        currentValues.updateValues(updatedValues)
-        // The listener runs after the store, so it observes the provider already holding
-        // updatedValues.
-        debugListener?.onStateChanged(updatedValues)
+    if (currentValues.values == updatedValues) {
+        return ParkingValuesUpdate.UNCHANGED
+    }
+    currentValues.updateValues(updatedValues)
+    // The listener runs after the store, so it observes the provider already holding
+    // updatedValues.
+    debugListener?.onStateChanged(updatedValues)
+    return if (maneuverChanged) {
+        ParkingValuesUpdate.MANEUVER_CHANGED
+    } else {
+        ParkingValuesUpdate.VALUES_CHANGED
     }
 }
